When a live-matches reply arrives but one of its items is malformed, the handler has already cleared the fragment's list. The user is left with only the matches read before the bad item, or an empty screen, even though the previous list was fine. A network error, by contrast, leaves the old list alone.

Callers should be able to choose that a reply which fails to parse also leaves the current list exactly as it was. Today's behaviour must stay the default, so existing callers see no difference.

Today `onSuccess` starts by calling `host.liveList.clear()` and then adds each parsed `Live` straight into that list inside the loop. Every item needs "id" and a "data" object with several string keys and a "url" array. Each link object needs seven string keys, and any missing key throws `JSONException` from the middle of the loop. By then the list has been emptied and partly refilled. The catch block notifies the adapter and shows "Error parsing JSON response." The on-screen list therefore shrinks to the prefix that parsed.

`onError` behaves differently. Its comment says the list keeps whatever it held before. For a refresh of a list that was already showing good data, a partly broken reply is arguably no better than a failed request. A caller doing a background refresh would likely prefer the old data to stay.

I want this as an option, not a change of default. A test probably drives the single-argument constructor with a broken array and asserts that the adapter is notified. The periodic refresh task also builds the handler with just the fragment. Both must keep working unchanged. So the existing constructor delegates to a new two-argument one with `false`, and a public final boolean `keepPreviousOnParseError` records the choice. That mirrors how `host` is already exposed.

The mechanism is to decide at the top of the try block where parsed items go.
- In the default mode I still clear `host.liveList` first and use it as the target, so the partial-prefix behaviour stays exactly as it is.
- In the new mode the target is a fresh `ArrayList`, and `host.liveList` is not touched while parsing.

Inside the loop, `host.liveList.add(live)` becomes `target.add(live)`. After the loop, if the target is not `host.liveList`, I clear the host list and `addAll` the parsed items. The list object itself is kept rather than replaced, because `host.adapter.items` is assigned from it and other code probably holds the same reference. Copying into it keeps every alias consistent.

An alternative would be to always parse into a temporary list and only swap on success. That is simpler, but it silently changes the default. The failure path would then show the old list instead of the prefix, and I would rather not alter what existing callers get. Another option is skipping only the bad item and keeping the rest. That mixes old and new data in a confusing way and still needs a decision about what "broken" means, so I leave it out.

The catch block stays behaviourally the same in both modes. It notifies the adapter, shows the same message, and stops the spinner only if the layout is shown. In the keep mode, notifying is harmless because the list did not change. It also keeps the test's "adapter is notified" expectation true whichever constructor is used. I update the comment above the clear, which currently states unconditionally that the list is cleared before parsing. I also add a short note in the catch so the two modes are documented where the failure lands.

A worked example: the list holds three matches, and a reply arrives with two items whose second lacks "img1".
- Under the present lines, the list ends with one match, the first reply item.
- With the default constructor after the change, the result is identical.
- With `keepPreviousOnParseError` true, the loop throws while `target` holds one item, `host.liveList` still has the three old matches, and the adapter is notified about those three.

A valid reply of two items gives two matches in every mode.

Edge cases:
- An empty reply array in keep mode clears the list, the same as today, since nothing failed.
- The type of `host.liveList` is probably `ArrayList<Live>` or `List<Live>`. Either way the `List<Live>` target works, which needs the `java.util.List` import.

A test should pin down that the keep mode preserves the previous contents on a broken reply, and that the default mode still produces the prefix.

@@ -16,6 +16,7 @@
 import com.dorririo.sport.models.LiveLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +26,19 @@
 
     public final LiveFragment host;
 
+    /**
+     * When true, a reply that fails to parse leaves liveList exactly as it was; when false (the
+     * default) the list keeps only the items read before the failure.
+     */
+    public final boolean keepPreviousOnParseError;
+
     public LiveResponseHandler(LiveFragment host) {
+        this(host, false);
+    }
+
+    public LiveResponseHandler(LiveFragment host, boolean keepPreviousOnParseError) {
         this.host = host;
+        this.keepPreviousOnParseError = keepPreviousOnParseError;
     }
 
     @Override
@@ -41,9 +53,17 @@
     public final void onSuccess(JSONArray response) {
 
         try {
-            // The list is cleared before parsing. If an item fails part-way, the list keeps only
-            // the items read before it, and the adapter is told so.
-            host.liveList.clear();
+            // By default the list is cleared before parsing. If an item fails part-way, the list
+            // keeps only the items read before it, and the adapter is told so. With
+            // keepPreviousOnParseError the items are collected apart and copied in only once the
+            // whole reply has parsed.
+            final List<Live> target;
+            if (keepPreviousOnParseError) {
+                target = new ArrayList<>();
+            } else {
+                host.liveList.clear();
+                target = host.liveList;
+            }
             for (int i = 0; i < response.length(); i++) {
                 final JSONObject object = response.getJSONObject(i);
                 final String id = object.getString("id");
@@ -76,7 +96,11 @@
                     ));
                 }
                 live.setUrl(linkArrayList);
-                host.liveList.add(live);
+                target.add(live);
+            }
+            if (target != host.liveList) {
+                host.liveList.clear();
+                host.liveList.addAll(target);
             }
             // The spinner is stopped only when the layout is shown; a hidden layout keeps its
             // refreshing state.
@@ -91,6 +115,8 @@
             host.recycler.setAdapter(host.adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            // In the default mode liveList holds the items read before the failure; with
+            // keepPreviousOnParseError it still holds the previous list.
             host.adapter.notifyDataSetChanged();
             host.showError(host.activity, "Error parsing JSON response.");
             if (host.refreshLayout.isShown()) {
